The collection customer list is one flat run of rows. When an organisation has several customer types, someone collecting from one type has to read every row to pick those customers out, and the search box is the only way to shorten the list. Please group the customers by type under headings that show how many customers each holds, and let a tap on a heading fold that group away or open it again. Customers with no type need a group too. A fresh search must show all its matches, and the order of customers within a group should stay as today.

The adapter today maps list positions straight onto the query result. `getCount` returns `customerList.size()` and `getItem` returns `customerList.get(position)`, so what the user sees is exactly the list handed to `addModels`, in that order. The customer type is only a label on each row, according to the class comment; it has no effect on how the list is laid out.

That is fine for a handful of customers and tiring for a long list. If types are interleaved in the result, the customers of one type are scattered, and the only help is the search box, which replaces the whole list with a new result. I want type to become structure: one heading per type, its customers beneath, and a tap on the heading to fold the group.

The first question is where the grouping belongs. Asking the database for a different order would put types together, but it would not give headings, counts or folding, and other screens probably share that query. The data needed is already in each `CustomerModel` through `getCust_type_name`, so I do it in the adapter, on the result it has just received.

Swapping in an `ExpandableListView` is the other obvious route. It has folding built in, but it needs a different view in the layout and a different adapter base class, and the layout resource may well be used by another screen. Staying with `BaseAdapter` and a second view type keeps the change inside this class, at the cost of a small amount of bookkeeping.

The bookkeeping is two lists. `groups` holds one `CustomerGroup` per type with its customers and a `collapsed` flag. `rows` holds what is on screen right now: a `ListRow` for each heading, followed by one for each customer of an open group. `groupCustomers` fills the first from `customerList`, and `buildRows` derives the second. A fold only flips the flag and runs `buildRows` again, so it never touches the database.

Take a result of three customers: North Store of type Retail, City Depot of type Wholesale, Lake Store of type Retail. Under the present lines `getCount` gives 3 and the positions are North Store, City Depot, Lake Store. Under the new ones `getCount` gives 5: the heading "- Retail (2)", North Store, Lake Store, the heading "- Wholesale (1)", City Depot. Tapping the Retail heading turns it into "+ Retail (2)" and leaves 3 rows: that heading, the Wholesale heading and City Depot.

Order needs a deliberate rule. A `HashMap` finds the group for a type, but its iteration order is arbitrary, so I never iterate it; each group is appended to `groups` the moment its type is first met. Headings therefore appear in the order the query first mentions each type, and customers inside a group keep their relative order because they are appended as the loop reaches them. I prefer this to sorting headings alphabetically, since it follows whatever order the query chose.

Missing types matter because `getCust_type_name` comes from stored data and may be null or blank. I trim the name and treat null as empty, so null, "" and "  " share one group, and "Retail " joins "Retail" instead of producing a twin heading. That group is titled "Other " plus `LABEL_Customer`, which gives "Other Customer" with the default label. The page hosting this fragment takes its title from the same preference, so an organisation that renames customers sees its own word in both places.

Searching and folding could work against each other. If a fold survived a new query, someone could type a name and see no customer because its group was closed earlier. `addModels` builds new `CustomerGroup` objects each time, and `collapsed` starts false, so every result arrives fully open. The price is that clearing the search also reopens everything. I accept that: hiding a match is worse than one extra tap.

Recycling is the part most likely to crash if done carelessly. The comment in `getView` says the row path relies on a holder kept in the view's tag, and a heading has no such holder. Overriding `getViewTypeCount` to 2 and `getItemViewType` to tell the two kinds apart makes the `ListView` keep separate recycle pools, so `getHeadingView` only ever receives a `TextView` it made and the customer path only ever receives a customer row. The heading branch returns before any of the customer code runs.

`getItem` keeps its return type, because the customer path still wants a `CustomerModel`. On a heading it now returns null, which I spell out in its comment. `getModels` still returns `customerList`, so it continues to mean every customer in the result, including those inside a folded group; I would not want folding to alter what counts as the loaded data. The note on `addModels` also has to change, since `getCount` no longer calls `size` on the models: a null list would now fail in the grouping loop instead.

For the heading itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView` of comfortable touch height, and set bold black text on the platform's darker grey. Setting both colours explicitly avoids depending on the theme for contrast. The "+ " and "- " prefixes are plain characters, so no new drawable is needed. The click listener is set on every bind, so a recycled heading folds the group it currently shows and not an earlier one.

An empty result yields no groups and therefore no rows, so `getCount` is still 0 and any empty view attached to the list should behave as before. When every group is folded the headings remain, the count stays above 0, and the user always has something to tap to get the customers back. Folding removes only rows below the tapped heading, so that heading keeps its position in the adapter.

A test on the adapter should pin the three-customer case above: the count of 5, the heading positions through `getItemViewType`, and the order North Store then Lake Store. It should then click the Retail heading and expect 3 rows while `getModels` still holds 3 customers, and call `addModels` again and expect every group open. One more case with a null type and a blank type should end in a single group of two, and an empty list should give a count of 0. Scrolling a long mixed list on a device is the practical check that the two view types never cross.

@@ -2,7 +2,9 @@
  * Lists the organisation's customers from the local database with a search box that re-queries on
  * every text change, and opens the collection screen for a tapped customer. init reads the
  * organisation id from preferences, attaches the adapter and fills it with an empty-string query;
- * each later query replaces the adapter's list with a fresh result for the same organisation. Rows
+ * each later query replaces the adapter's list with a fresh result for the same organisation. The
+ * customers are grouped by type under headings that carry the number of customers; a tap on a
+ * heading folds or opens its group, and every new result starts with all groups open. Customer rows
  * show the customer type, name and today's visit, order and amount totals, and a tap starts
  * CollectionAddActivity with the customer id. Screen tracking runs in onResume, so it is recorded
  * each time the fragment resumes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,9 @@
 import com.fenratec.salestrendz.model.CustomerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionCustomerFragment extends Fragment implements View.OnClickListener {
 
@@ -117,6 +122,34 @@
         CheckBox ck1;
     }
 
+    /**
+     * The customers of one type, in the order the query returned them.
+     */
+    private static class CustomerGroup {
+
+        final String name;
+        final List<CustomerModel> customers = new ArrayList<>();
+        boolean collapsed = false;
+
+        CustomerGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One line of the list: the heading of a group when customer is null, else a customer in it.
+     */
+    private static class ListRow {
+
+        final CustomerGroup group;
+        final CustomerModel customer;
+
+        ListRow(CustomerGroup group, CustomerModel customer) {
+            this.group = group;
+            this.customer = customer;
+        }
+    }
+
     class customAdapter extends BaseAdapter {
         public Context context;
         List<CustomerModel> customerList = new ArrayList<>();
@@ -126,6 +159,18 @@
          */
         String LABEL_Customer = mPRefs.getString("lbl_Customer", "Customer");
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CUSTOMER = 1;
+
+        /**
+         * One entry per customer type, in the order the types first appear in customerList.
+         */
+        private final List<CustomerGroup> groups = new ArrayList<>();
+        /**
+         * The lines on screen: every heading, each followed by its customers unless it is folded.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
+
         public customAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
@@ -137,28 +182,69 @@
         /**
          * Replaces the shown list and refreshes the ListView. clear() empties the previous list
          * object before the reference is swapped, so anyone still holding the last result sees it
-         * emptied. models must not be null, since getCount calls size on it; the refresh goes
-         * through the fragment's adapter field, which init assigns before the first call.
+         * emptied. models must not be null, since the grouping loops over it; the refresh goes
+         * through the fragment's adapter field, which init assigns before the first call. The
+         * groups are built anew and start open, so a search never hides a match in a folded group.
          */
         void addModels(List<CustomerModel> models) {
 
             this.customerList.clear();
             this.customerList = models;
+            groupCustomers();
+            buildRows();
             adapter.notifyDataSetChanged();
 
         }
 
+        /**
+         * Sorts customerList into groups by type name. Customers whose type is missing or blank
+         * share one group of their own.
+         */
+        private void groupCustomers() {
+
+            groups.clear();
+            Map<String, CustomerGroup> groupsByType = new HashMap<>();
+
+            for (CustomerModel model : customerList) {
+                String type = model.getCust_type_name();
+                type = type == null ? "" : type.trim();
+
+                CustomerGroup group = groupsByType.get(type);
+                if (group == null) {
+                    group = new CustomerGroup(type.isEmpty() ? "Other " + LABEL_Customer : type);
+                    groupsByType.put(type, group);
+                    groups.add(group);
+                }
+                group.customers.add(model);
+            }
+        }
+
+        private void buildRows() {
+
+            rows.clear();
+            for (CustomerGroup group : groups) {
+                rows.add(new ListRow(group, null));
+                if (!group.collapsed) {
+                    for (CustomerModel model : group.customers)
+                        rows.add(new ListRow(group, model));
+                }
+            }
+        }
+
         List<CustomerModel> getModels() {
 
             return this.customerList;
         }
 
         public int getCount() {
-            return customerList.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the customer shown at the position, or null when the position is a heading.
+         */
         public CustomerModel getItem(int position) {
-            return customerList.get(position);
+            return rows.get(position).customer;
         }
 
         public long getItemId(int position) {
@@ -166,7 +252,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_HEADING : TYPE_CUSTOMER;
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+
+            if (heading == null) {
+                heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                heading.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            }
+
+            final CustomerGroup group = rows.get(position).group;
+
+            // An open group of 2 reads "- Retail (2)", the same group folded "+ Retail (2)".
+            heading.setText((group.collapsed ? "+ " : "- ") + group.name + " (" + group.customers.size() + ")");
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    group.collapsed = !group.collapsed;
+                    buildRows();
+                    notifyDataSetChanged();
+
+                }
+            });
+
+            return heading;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so a recycled view always fits the branch it is in.
+            if (getItemViewType(position) == TYPE_HEADING)
+                return getHeadingView(position, convertView, parent);
+
             final ViewHolder holder;
 
             // Rows are inflated only when no view is recycled; the holder kept in the tag skips
